When the system recreates the web share sheet, for example after a rotation, it forgets which page it was opened for, and friends chosen afterwards receive an empty payload. A recreated sheet should still send the content it was opened with, so that friends get a usable card.

The sheet keeps its content only in the `shareItem` property, which starts as null and is set through `showDialog`. When the activity is recreated, the fragment manager builds a new `ShareWebToFriendsDialog` by itself and never calls `showDialog`, so `shareItem` stays null. `buildShareJson` then starts from a fresh `JSONObject()`, skips the `shareItem?.let` block and returns an empty object. The existing comment already says that friends receive an empty payload in that case.

The content has to travel through the saved instance state. Storing the `ShareWebItem` itself would require it to be parcelable or serializable, and I would have to check that first. The payload is already JSON, so I save the text of `buildShareJson()` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the text is then present even if the fragment is saved again before its view exists. Closing the sheet on recreation would also avoid empty cards, but the user would lose the share they had started.

Take an item whose `shareInsideUrl` is "page/7". Without recreation, the payload contains that value both today and afterwards. After a rotation, the present code returns `{}`, while the new code parses the saved text and returns an object with `shareInsideUrl` set to "page/7" again. If `showDialog` is given a null item, the saved text is `{}` and the payload stays empty, as it is now.

A second rotation also works, because `buildShareJson` starts from the restored text and so the same content is saved again. If a `shareItem` is present, its values are still put on top of whatever was restored. `ShareWebPresenter` creates the dialog and calls `showDialog` directly, and that call keeps its form. A test should recreate the fragment twice and compare the payload with the one built before, and also cover the null item. The chosen friends are a separate matter, and they probably have to be picked again after recreation.

@@ -41,6 +41,13 @@
 
     class ShareWebToFriendsDialog : BottomDialogFragment() {
         private var shareItem: ShareWebItem? = null
+
+        /**
+         * Payload text saved by an earlier instance of this dialog. It is set only when the system
+         * recreates the dialog, which happens without a call to showDialog.
+         */
+        private var restoredShareJson: String? = null
+        private val shareJsonStateKey = "share_json"
     private val binding by lazy { createBinding() }
     private val viewModel: ShareFriendsViewModel by viewModels()
         /**
@@ -194,9 +201,9 @@
         }
 
         private fun buildShareJson(): JSONObject {
-            val jsonObject = JSONObject()
-            // With no shareItem, the returned object is empty. If showDialog was not used, the
-            // friends receive an empty payload.
+            // A recreated dialog has no shareItem and starts from the restored payload. With
+            // neither of them, the returned object is empty.
+            val jsonObject = restoredShareJson?.let { JSONObject(it) } ?: JSONObject()
             shareItem?.let { shareItem ->
                 try {
                     jsonObject.put("shareInsideUrl", shareItem.shareInsideUrl)
@@ -287,6 +294,16 @@
         }
 
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            restoredShareJson = savedInstanceState?.getString(shareJsonStateKey)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(shareJsonStateKey, buildShareJson().toString())
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
